A login started through the chained login methods can hang forever. Its promise only settles when identify fails or when the socket reports that it connected or failed to connect. If identify succeeds but the socket never sends either event, the caller's promise never settles. Every later login attempt is then rejected as "already in progress", so the app cannot recover without rebuilding the SDK. Waiting logins should give up after a bounded time, rejecting with a timeout error and freeing the queue. Integrators should be able to change that limit or switch it off.

Today logCurrentlySelectedUserWithChain takes lockConnectAttempt when the socket is not open. If mWaitForLogInSocket is empty, it adds the new solver, unlocks and calls openSdkSessionChain. Only four paths ever empty that list again. The error callback of the identify chain rejects and clears it. The SocketConnectEvent handler resolves everything true through resolveLoginSockets. The SocketConnectErrorEvent handler resolves everything false and clears. A fourth route, the already-open branch, also resolves and clears, but only when a later caller finds the socket open.

The gap comes after identify succeeds. The identify listener then only calls _calvofen_websocket.connect, and the queued solver waits for a socket event. If that event never arrives, the solver is never settled. A socket that stalls, or ends in a state change without either connect event, is enough. Nothing in the class puts a time bound on this. The class already declares DEFAULT_TIMEOUT_MS as one minute, yet no code here uses it. The cost is worse than one hung promise. Because the list stays non-empty, every later call falls into the else branch and is rejected with the IllegalStateException "Can not open a session while an other one is trying to be started". The SDK is stuck until the socket happens to connect on its own.

I want a login timeout that defaults to DEFAULT_TIMEOUT_MS. When it fires, the queued solvers are rejected with a java.util.concurrent.TimeoutException and the list is cleared, so the next login starts a fresh attempt. Integrators get a public setter and getter, setLoginTimeout and getLoginTimeout. These names matter because callers must use them. A value of zero or less disables the limit and restores today's behaviour exactly. The value is read when an attempt is scheduled, so changing it affects later logins only.

For scheduling I use a Handler on the main looper. The constructor already installs a main-looper Handler for promise callbacks, and both socket event handlers are declared with ThreadMode.MAIN. Running the timeout on the same thread keeps it ordered with those events. I considered a timer thread or a scheduled executor. Either would bring a second source of concurrency into a list whose guarding already leans on swallowed lock exceptions, for no benefit.

Cancelling the timeout has to happen on every path that settles the queue. The success path goes through resolveLoginSockets, the connect-error handler settles inline, and the identify error path calls rejectLoginSockets. All of them call clearLoginSockets with the lock held, so I cancel the pending runnable there. That single hook covers every current path, and any future path that clears the queue will cancel the timer too. The timeout runnable calls clearLoginSockets itself, which calls removeCallbacks on its own already-running callback. That is harmless.

Scheduling happens right after mWaitForLogInSocket.add(solver) and before unlockConnectAttempt. The runnable field is therefore written under the same lock that clearLoginSockets holds when it reads and nulls it.

One race needs care. removeCallbacks cannot stop a runnable that has already been dequeued on the main thread and is waiting for the lock. Suppose an event settles attempt one off the main thread and a new attempt two is queued at that moment. A stale timer for attempt one could then reject attempt two early. To avoid this, each runnable captures the solver it was scheduled for, and it only acts if mWaitForLogInSocket still contains that solver. A stale runnable finds its solver gone and does nothing. Attempt two keeps its own timer. A ReentrantLock is reentrant, so the runnable calling rejectLoginSockets and clearLoginSockets under its own lock is fine.

The doc comment of logCurrentlySelectedUserWithChain says the promise rejects only on identify failure or a pending login. That is no longer complete, so I extend it to name the timeout rejection. The comment on clearLoginSockets also gains a note that it cancels the timeout. Callers that never touch the new setter see the same results as before, except a login that would have hung now fails after a minute. No server protocol, preferences or service lookup is involved. The socket itself is left alone on timeout. If it connects later, SocketConnectEvent just resolves an empty list, and the next login takes the already-open branch.

Take a default instance where identify succeeds and the socket emits neither SocketConnectEvent nor SocketConnectErrorEvent. Under the present lines the first promise never settles. A second call a minute later is rejected with the IllegalStateException above, and so is every call after it. Under the new lines the first promise is rejected after 60000 ms with a TimeoutException whose message is "Socket not connected after 60000 ms". The list is emptied, and a second call starts a new identify. After setLoginTimeout(0) the same scenario behaves exactly as it does today. If the socket connects after 5 seconds, the promise resolves true as before and the timer is cancelled before it can fire.

A test should check several things. First, a connect event before the deadline resolves true and later leaves the queue untouched. Second, an identify failure rejects with the original error and cancels the timer. Third, with no events the promise rejects with TimeoutException once the deadline passes, and a following login is accepted rather than refused. Fourth, a non-positive timeout schedules nothing. Fifth, a stale timeout firing after a second attempt has been queued does not reject that second attempt.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -88,6 +89,22 @@
      * 60 * 1000 = 60000 milliseconds, one minute.
      */
     static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long a login queued by logCurrentlySelectedUserWithChain may wait for the socket before
+     * its solvers are rejected; zero or a negative value disables the limit.
+     */
+    private long mLoginTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Posts the login timeout on the main thread, where the socket event handlers also run.
+     */
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout pending for the current login attempt, or null; guarded by lockConnectAttempt.
+     */
+    private Runnable mLoginTimeoutRunnable;
 
     /**
      * Solvers of login promises still waiting for the socket; the list is non-empty only while an
@@ -268,7 +285,8 @@
 
     /**
      * Resolves true once the socket is connected, false on a socket connect error, and rejects on
-     * identify failure or when another login is already pending.
+     * identify failure, when another login is already pending, or with a TimeoutException when the
+     * socket does not connect within the login timeout.
      */
     public Promise<Boolean> logCurrentlySelectedUserWithChain() {
         // Already connected: any queued solvers are resolved and cleared too, then this promise
@@ -308,6 +326,7 @@
                     // with true.
                     if (mWaitForLogInSocket.size() == 0) {
                         mWaitForLogInSocket.add(solver);
+                        scheduleLoginTimeout(solver);
 
                         // Released before identify starts, so the event handlers and error path
                         // below can take the lock themselves.
@@ -357,6 +376,18 @@
         }
     }
 
+    /**
+     * Sets how long a login waits for the socket to connect; zero or a negative value lets it wait
+     * without limit. Applies to logins started after the call.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeoutMs;
+    }
+
     protected abstract void initServices();
 
     /**
@@ -639,13 +670,50 @@
     }
 
     /**
-     * Called with the lock held by each caller in this class.
+     * Called with the lock held by each caller in this class; also cancels the pending login
+     * timeout, since every path that settles the queue ends here.
      */
     void clearLoginSockets() {
+        cancelLoginTimeout();
         try {
             mWaitForLogInSocket.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called with the lock held; rejects the queued solvers if the given solver is still waiting
+     * once the timeout elapses.
+     */
+    private void scheduleLoginTimeout(@NonNull final Solver<Boolean> solver) {
+        final long timeoutMs = mLoginTimeoutMs;
+        if (timeoutMs <= 0)
+            return;
+
+        mLoginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                lockConnectAttempt();
+                // A stale timeout finds its solver already gone and leaves a newer attempt alone.
+                if (mWaitForLogInSocket.contains(solver)) {
+                    Log.d(TAG, "run: login timed out after " + timeoutMs + " ms");
+                    rejectLoginSockets(new TimeoutException("Socket not connected after " + timeoutMs + " ms"));
+                    clearLoginSockets();
+                }
+                unlockConnectAttempt();
+            }
+        };
+        mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Called with the lock held; drops the timeout of the current attempt, if any.
+     */
+    private void cancelLoginTimeout() {
+        if (null != mLoginTimeoutRunnable) {
+            mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+            mLoginTimeoutRunnable = null;
+        }
+    }
 }
